The expansion settings panel gives no diagnostic output. Saving silently throws away every option passed in except the two depreciation options and whatever the split-receipts panel reports back. When the panel is built from an empty set that is not an EnumSet, the constructor fails without saying what kind of set it got. Asking for the result before saving quietly mixes the starting options with the nested panel's result. I want these situations traceable in the log, so a wrong or missing output option can be followed back to this panel. Behaviour, results and exceptions must not change.

The panel holds a set of receipt output options in outputOptions. Both constructors fill it. One copies a passed Set with EnumSet.copyOf, and the other collects varargs into EnumSet.noneOf. Both then build a split-receipts panel from that set plus two check boxes. In dialogOpens the check boxes are set from the set. In saveDialogData the set is replaced by a fresh EnumSet that holds only the depreciation options that are ticked. getResult copies outputOptions and adds the nested panel's result.

Each of these steps can change or lose options without leaving any trace. The field comment and the comment in saveDialogData both admit that saving drops every option that was passed in. Whatever survives comes only from the two boxes and from the nested panel. If an option falls outside both groups, it is gone after saving, and nothing records it. That is the main blind spot. Someone chasing a missing option in a printout has to step through the code to learn that this panel removed it.

The first constructor has a second weak spot, and its own comment names it: an empty Set that is not an EnumSet makes EnumSet.copyOf throw. The IllegalArgumentException from EnumSet says nothing about the caller's set type. The settings manager's receipt output options flow straight into this constructor, so an empty HashSet coming from stored settings would fail here with a fairly opaque message. I want a warning that names the concrete class of the passed set. The exception must still propagate unchanged, because callers may rely on it and the task forbids new exception behaviour. So I catch IllegalArgumentException only around the copyOf call, log at WARNING with the exception attached, and rethrow the same instance. A null argument still throws its NullPointerException from copyOf, outside the catch, so getClass is never called on null.

The third blind spot is getResult before saving. The comment there already says it then merges the starting options with the nested panel's starting result. One caller builds the panel and calls getResult straight away, and that is probably intended, so a warning would be noise. A FINER message that says whether the result came before or after saving is enough. To know which case applies, I add a private boolean dialogDataSaved that saveDialogData sets. It feeds only the log text and never the returned set.

I use java.util.logging, because the file uses no logging library and I should not add a dependency. The callers use lambdas, so the code base is at least Java 8. That means I can use the Supplier overloads of fine and finer, which build the message only when the level is enabled. The logger is a private static final field named after the class, the usual form. The two imports, Level and Logger, go with the other java.util imports.

I put the creation message in createComponentTree rather than in both constructors. Both constructors call it right after outputOptions is filled, so one line covers both paths and logs the initial options at FINE. In dialogOpens I log the two check box states after they are set. That shows what the user saw, which matters when the stored set and the boxes disagree.

saveDialogData needs the most thought. I keep a reference to the old set in previousOptions before the reassignment, and I set dialogDataSaved once the new set is built. Inside an isLoggable(Level.FINE) guard I compute the merged result through getResult. Then I copy previousOptions into droppedOptions and remove the merged result from it. previousOptions is always an EnumSet, since both constructors and saveDialogData produce EnumSets, so copyOf works even when it is empty. I log the panel's own options and the merged result, and I log droppedOptions only when it is not empty. Calling getResult here means one extra call to the nested panel's getResult when FINE is on. That method is probably a plain read with no side effects, but it is worth checking. The guard keeps the extra work away from normal runs.

I measure dropped options against the merged result, not against outputOptions alone, because the nested panel owns the split options. A split option that the nested panel keeps is not dropped. Only an option that vanishes from the final set counts. On a second save, previousOptions holds only depreciation options. An unticked one then shows up as dropped, which is also true.

An example: the panel is built with SHOW_DEPRECIATION_STRATEGY and SHOW_DEPRECIATION_TOTAL_AMOUNT, and the user unticks the total amount box. Today saveDialogData leaves outputOptions as just SHOW_DEPRECIATION_STRATEGY and says nothing. With the change, the result is the same, and at FINE the log shows own options [SHOW_DEPRECIATION_STRATEGY], the merged result, and SHOW_DEPRECIATION_TOTAL_AMOUNT as not part of the saved result, unless the nested panel happens to report it. Second example: the first constructor gets an empty HashSet. Today it throws IllegalArgumentException. With the change it throws the same exception, after a WARNING that names java.util.HashSet and suggests passing an EnumSet.

I also update the comments that would otherwise mislead. The constructor comment now says the failure is logged and the exception passed on. The saveDialogData comment says dropped options are logged at FINE. getResult's comment already describes the before-saving merge, and the new FINER line matches it. Nothing a caller receives changes: getResult returns the same set, the constructors throw the same exceptions, and no texts from TextPool change.

A test should pin down four things. The WARNING record is emitted and the original IllegalArgumentException still reaches the caller for an empty non-EnumSet. saveDialogData logs dropped options only when some exist. getResult reports before-saving versus after-saving correctly. At INFO level, getResult returns exactly what it returns today for both constructors. A test handler attached to the class logger with the level set to FINEST can capture the records.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -18,6 +20,8 @@
  */
 public class ExpansionSettingsPanel extends AbstractStandardDialogPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(ExpansionSettingsPanel.class.getName());
+
 	private JCheckBox expandDepreciations;
 	private JCheckBox showDepreciationTotalAmount;
 	/**
@@ -28,6 +32,11 @@
 
 	private SplitReceiptsOuptutSettingsPanel splitReceiptsOutputSettingsPanel;
 
+	/**
+	 * Whether saveDialogData has been called. Only used for diagnostic output.
+	 */
+	private boolean dialogDataSaved;
+
 
 	/**
 	 * Constructor for working with an EnumSet of options.
@@ -37,8 +46,15 @@
 	 */
 	public ExpansionSettingsPanel(JFrame parent, Set<ReceiptOutputOptions> outputOptions) {
 		super();
-		// Passing an empty Set that is not an EnumSet makes EnumSet.copyOf throw.
-		this.outputOptions = EnumSet.copyOf(outputOptions);
+		// Passing an empty Set that is not an EnumSet makes EnumSet.copyOf throw. The failure is logged with the
+		// type of the passed set, and the exception is passed on unchanged.
+		try {
+			this.outputOptions = EnumSet.copyOf(outputOptions);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Cannot copy initial receipt output options from an empty "
+					+ outputOptions.getClass().getName() + "; pass an EnumSet instead", e);
+			throw e;
+		}
 		createComponentTree(parent);
 	}
 
@@ -58,6 +74,8 @@
 	}
 
 	private void createComponentTree(JFrame parent) {
+		LOGGER.fine(() -> "Expansion settings panel created with initial options " + outputOptions);
+
 		// There are three rows, one for each child: the split settings panel and the two check
 		// boxes.
 		setLayout(new GridLayout(3, 1));
@@ -84,19 +102,36 @@
 		expandDepreciations.setSelected(outputOptions.contains(ReceiptOutputOptions.SHOW_DEPRECIATION_STRATEGY));
 		showDepreciationTotalAmount
 				.setSelected(outputOptions.contains(ReceiptOutputOptions.SHOW_DEPRECIATION_TOTAL_AMOUNT));
+		LOGGER.fine(() -> "Expansion settings dialog opens: expand depreciations " + expandDepreciations.isSelected()
+				+ ", show depreciation total amount " + showDepreciationTotalAmount.isSelected());
 	}
 
 	@Override
 	public void saveDialogData() {
 		splitReceiptsOutputSettingsPanel.saveDialogData();
+		Set<ReceiptOutputOptions> previousOptions = outputOptions;
 		// This drops every option that was passed in. The result is rebuilt from the two boxes and
-		// merged with the nested panel's result in getResult.
+		// merged with the nested panel's result in getResult. Options that end up in neither are
+		// logged at FINE level.
 		outputOptions = EnumSet.noneOf(ReceiptOutputOptions.class);
 		if (expandDepreciations.isSelected()) {
 			outputOptions.add(ReceiptOutputOptions.SHOW_DEPRECIATION_STRATEGY);
 		}
 		if (showDepreciationTotalAmount.isSelected()) {
 			outputOptions.add(ReceiptOutputOptions.SHOW_DEPRECIATION_TOTAL_AMOUNT);
+		}
+		dialogDataSaved = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Set<ReceiptOutputOptions> mergedResult = getResult();
+			// previousOptions is always an EnumSet, so copyOf works even when it is empty.
+			Set<ReceiptOutputOptions> droppedOptions = EnumSet.copyOf(previousOptions);
+			droppedOptions.removeAll(mergedResult);
+			LOGGER.fine("Expansion settings saved: own options " + outputOptions + ", merged result "
+					+ mergedResult);
+			if (!droppedOptions.isEmpty()) {
+				LOGGER.fine("Receipt output options held before saving but not part of the saved result: "
+						+ droppedOptions);
+			}
 		}
 	}
 
@@ -117,6 +152,8 @@
 		// The nested panel's options are added on top. Before saving, this merges the starting
 		// options with the nested panel's starting result.
 		result.addAll(splitReceiptsOutputSettingsPanel.getResult());
+		LOGGER.finer(() -> "Expansion settings result "
+				+ (dialogDataSaved ? "after saving: " : "before saving, from starting options: ") + result);
 		return result;
 	}
 
